In the conversation screen, every update and every fetch redraws all message rows, even if a single message arrived. The reader's place is not handled either. Someone at the newest message does not get taken to the next one, and someone reading further up can see other messages slide under their eyes when older ones are loaded in above.

Redraw only the rows whose displayed text differs, follow new messages while the reader is at the end of the list, and otherwise leave the messages being read in place. The screen should still open at the newest message.

Both paths that fill the list do the same thing. The collector of `conversation.updates` and `reload` each assign `conversation.messages.toList()` to `adapter.items`, and the setter stores the list and calls `notifyDataSetChanged()`. That call says only that something changed, so `RecyclerView` must treat every visible row as stale and has no idea which old row corresponds to which new one.

The missing correspondence also causes the position problem. After a full invalidation, `LinearLayoutManager` can only anchor on the index of a row it had on screen. If messages 0 to 49 are loaded and twenty older ones appear in front, index 30 suddenly means a different message, so the text under the reader changes. If a message is appended instead, the anchor stays on an old index and the new row lands below the visible area. `stackFromEnd` decides where an empty list starts filling, but it does not make a filled list follow its end.

The first half of the solution is to give the adapter a real comparison. `DiffUtil` is part of the `RecyclerView` library that this screen already uses, and it turns two lists into precise insert and remove notifications. I keep it inside the `items` setter, because callers already pass the full list on each assignment and that contract can stay. `ListAdapter` would be the obvious alternative, but it computes its result in the background and owns the list itself, so `items` would no longer take effect as soon as it is assigned.

What to compare needs care. I know of no identifier on a message that I can rely on here, and `toList()` copies the list but not the messages in it. If a message is changed in place, the old and new lists hold the same object, and comparing their fields would report no difference. The row shows only the sender's name and the text, so I render that string for each message at assignment and compare the strings. Binding then uses the stored string, which means that the comparison and the screen can never disagree.

Take rows "Ann: hi" and "Bob: yo", followed by a list that adds "Ann: ok". Today the setter invalidates everything and all three visible rows are bound. With the comparison, the adapter reports one insertion at position 2 and the first two rows are left alone. If "Bob: yo" becomes "Bob: yes", the result is one removal and one insertion at position 1, because rows are matched by their line. Two identical lines are interchangeable on screen, so matching either of them is harmless. I turn move detection off, since messages in a conversation rarely change order and a reorder still comes out correctly as removals and insertions.

The second half is following the end. The tempting version asks `findLastVisibleItemPosition()` just before the assignment, but it goes wrong when two updates arrive before one layout pass, which is quite possible here because the collector and the first `reload` start together. Suppose that 50 rows are laid out and the reader is at the end. The first update brings 51 rows and requests position 50. The second brings 52, but the last laid-out position is still 49, so the check fails and the list stops one message short. The layout manager therefore has to remember its state as of the last layout or scroll, and a small subclass is the natural owner of that. With it, the second update still sees the reader at the end and requests position 51.

I define the end by the bottom edge of the last row, not by whether that row is partly visible. A message taller than the screen is partly visible while its first lines are being read, and an update must not throw the reader to its bottom. An empty list counts as being at the end. Before the first layout the flag is false, so no scroll is requested then. `stackFromEnd`, or a position restored by the framework, decides where the screen opens.

Both paths should go through one function, so that an update and a fetch cannot treat the reader differently. It reads the flag, assigns the copied list, and scrolls to the last index only if the reader was at the end and the list is not empty.

For callers, `reload` keeps its signature, and `layoutManager` gets a more specific type that is still a `LinearLayoutManager`. `LegacyFlexSpaceConversationDetailFragment` calls the base `onSetupComponents`, so it gets the new behaviour without any change. Two effects are noticeable. Inserted and removed rows will probably animate under the default item animator. Also, a message changed in place shows its new text only after the next assignment, where today a row could pick it up when it is next bound.

Tests should pin down the adapter's notifications for an append, a prepend, an edited message and a message mutated in place between two assignments. On the fragment side, the cases worth having are a reader at the end, a reader further up, two updates before one layout, and a last row taller than the screen.

@@ -7,11 +7,13 @@
  */
 package com.syrino.android.features.chat.fragments
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.internal.ConversationAction
@@ -37,7 +39,7 @@
     /**
      * stackFromEnd anchors the messages to the bottom of the list rather than the top.
      */
-    val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(viewContext).apply { stackFromEnd = true } }
+    val layoutManager: EndTrackingLayoutManager by lazy { EndTrackingLayoutManager(viewContext).apply { stackFromEnd = true } }
     @JvmField val conversationList = RecyclerComponent(RecyclerModel())
     val titleComponent = TitleComponent(TitleModel())
 
@@ -49,16 +51,26 @@
         addBodyComponent(conversationList)
         lifecycleScope.launch {
             // repeatOnLifecycle stops collecting when the screen drops below STARTED and starts
-            // again on return; toList copies the messages, so the adapter never holds the
-            // conversation's own list.
-            repeatOnLifecycle(Lifecycle.State.STARTED) { conversation.updates.collect { adapter.items = conversation.messages.toList() } }
+            // again on return.
+            repeatOnLifecycle(Lifecycle.State.STARTED) { conversation.updates.collect { showMessages() } }
         }
         lifecycleScope.launch { reload() }
     }
 
     suspend fun reload() {
         conversation.fetchMessageData()
-        adapter.items = conversation.messages.toList()
+        showMessages()
+    }
+
+    /**
+     * Shows the conversation's current messages and follows the newest one if the reader was at the
+     * end. toList copies the messages, so the adapter never holds the conversation's own list.
+     */
+    private fun showMessages() {
+        val messages = conversation.messages.toList()
+        val follow = layoutManager.isAtEnd
+        adapter.items = messages
+        if (follow && messages.isNotEmpty()) layoutManager.scrollToPosition(messages.size - 1)
     }
 
     fun handleAction() {
@@ -68,11 +80,22 @@
 
     class ChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Every assignment redraws all rows through notifyDataSetChanged, so callers pass the full
-         * list each time.
+         * The text of each row, rendered when items is assigned, so that a message changed in place
+         * still differs from its row at the next assignment.
+         */
+        private var lines: List<String> = emptyList()
+
+        /**
+         * Callers pass the full list each time; only the rows whose text differs are redrawn.
          */
         var items: List<ChatMessageData> = emptyList()
-            set(value) { field = value; notifyDataSetChanged() }
+            set(value) {
+                val newLines = value.map { "${it.user.name}: ${it.text}" }
+                val diff = DiffUtil.calculateDiff(LineDiff(lines, newLines), false)
+                field = value
+                lines = newLines
+                diff.dispatchUpdatesTo(this)
+            }
 
         val firstDataItemIndex: Int get() = 0
 
@@ -84,8 +107,41 @@
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 12, 24, 12) }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val message = items[position]
-            (holder.itemView as TextView).text = "${message.user.name}: ${message.text}"
+            (holder.itemView as TextView).text = lines[position]
+        }
+    }
+
+    /** Matches rows by their text, which is all that a row shows. */
+    private class LineDiff(private val old: List<String>, private val new: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /** Remembers whether the bottom edge of the last row was on screen after the last layout or scroll. */
+    class EndTrackingLayoutManager(context: Context?) : LinearLayoutManager(context) {
+        /** False before the first layout, so that nothing overrides the position the list opens at. */
+        var isAtEnd = false
+            private set
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            updateAtEnd()
+        }
+
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            updateAtEnd()
+            return scrolled
+        }
+
+        private fun updateAtEnd() {
+            val lastRow = findViewByPosition(itemCount - 1)
+            isAtEnd = itemCount == 0 || (lastRow != null && getDecoratedBottom(lastRow) <= height - paddingBottom)
         }
     }
 
